The self-render splash countdown ignores whether the splash is still on screen. Once the ad is exposed, the timer runs on even when the user leaves the app or the host Activity is stopped, for example by a landing page opened from a click. The close then fires while nobody sees the splash, and a user coming back finds it gone. The show time should count only while the host Activity is visible. A stop should hold the countdown, and a restart should resume it with the time that was left, not the full time. Tearing the adapter down must stop this watching too.

Today the adapter starts a CountDownTimer from onExposure through startCountdown. It cancels any earlier timer and builds a new one of showTime * 1000L milliseconds with a 1000 ms interval. Each tick goes to nativeSplashCountdown as the milliseconds left, cast to int. onFinish calls nativeAdClose(null). Nothing in that path knows about the Activity passed to registerNativeView. A CountDownTimer runs on the main looper whether or not its Activity is in the foreground, so the show time is wall-clock time from exposure. It is not time the user actually spends looking at the splash.

Here is what that does with showTime 5. Exposure happens at t = 0. At t = 2.4 s the user presses home and the host Activity is stopped. Ticks keep arriving while the app is in the background, and at t = 5 s nativeAdClose(null) reaches the listener. If the listener navigates onward, that happens unseen, and a user returning at t = 30 s has lost the rest of the splash. A click on the ad behaves the same way. It usually opens a landing page that stops the splash Activity, so the splash can be closed while the user is still on that page.

What I want is a countdown that holds while the host Activity is stopped and picks up from the remainder when it starts again. With the same example, the stop at t = 2.4 s freezes the remaining time at 5000 − 2400 = 2600 ms. The start at t = 30 s runs a fresh timer of 2600 ms. Its ticks report about 2600, then about 1600 and so on, and the close comes at roughly t = 32.6 s. The listener sees the same kinds of callbacks as before, in the same order. Only the timing follows visibility.

The file has no lifecycle hooks of its own. NativeSplashAdapter may offer something, but that would still have to be checked, and relying on the app to forward pause and resume calls would leave every integrator with a new duty. The Activity handed to registerNativeView is enough. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), tells me about that Activity's start and stop without any change on the caller's side. The callbacks arrive on the main thread, as the CountDownTimer callbacks do, so the shared fields need no locking. I compare the reported Activity with the stored host by identity, so other Activities in the app do not affect the countdown.

I tie the hold to onActivityStopped and onActivityStarted, not to paused and resumed. A transparent dialog, such as a permission prompt, pauses the Activity but leaves the splash visible, and counting on through it is correct. Stopped means the splash is really off screen.

For the remaining time I do not trust the last tick value. Ticks come once a second, so using the last one would hand back up to a second of extra show time on every stop. Instead, each time a timer starts I record a deadline from SystemClock.elapsedRealtime(). On stop, the remainder becomes the larger of zero and the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the clock CountDownTimer itself schedules against. That keeps the two consistent.

Structurally, startCountdown stops building the timer itself. It records the listener, marks the countdown active and sets the remainder to the full show time. Then it starts the timer unless the host is stopped right now. The timer construction moves into a separate method that always runs for the current remainder. It keeps the existing cancel-before-replace guard, so two timers still never run together and never both call nativeAdClose. onFinish clears the active flag and the remainder before it notifies, so a later start of the Activity does not revive a finished countdown. onTick is unchanged.

Resuming calls the same timer method with whatever remains. If the remainder has reached zero because the stop fell right at the end, CountDownTimer.start calls onFinish straight away for a non-positive total. The close is then delivered on return instead of being lost. If the stop comes between exposure and finish, the timer is cancelled and dropped. If an exposure arrives while the host is stopped, startCountdown only stores the full time, and the first start runs it. A stop reported twice without a start in between returns early, so the deadline is not read a second time.

The onExposure behaviour, where a second exposure restarts from the full show time, is documented in the comment there. I leave it alone, because it is a separate decision from lifecycle handling.

Watching the Activity brings its own cleanup. registerNativeView registers the callbacks after its jadNative null check. Before that it drops any earlier registration, so a second call does not leave two sets watching. I do not reset the stopped flag there, because doing so while a countdown is on hold would leave it with no timer and nothing to restart it. When the host Activity is destroyed, the callbacks unregister themselves so the Application does not keep a dead Activity alive. destroy now also marks the countdown inactive, clears the listener and unregisters before it cancels the timer and destroys jadNative.

Several comments become false with this and need mending. The file header says each exposure starts a timer and that destroy stops the timer and releases the SDK object. It should mention the hold while stopped and the unregistering. The field comment on countDownTimer says it is replaced on every exposure, and now it is also replaced on each restart. The comment on the timer total described the show time in milliseconds, and it becomes the time still owed. The class comment gains a sentence saying time spent stopped does not count.

New imports are Application, Bundle for the lifecycle callback signatures, and SystemClock. All come from the Android platform the file already targets.

A test should cover several cases. Drive exposure, then a stop at 2400 ms of elapsed time, then a start at an arbitrary later moment. Assert that the close arrives 2600 ms after the start and not earlier. Assert that nothing is reported while stopped. Also check that destroy during a hold followed by a start produces no tick and no close. Check that a stop landing after the deadline yields an immediate close on start. Check that a normal run with no lifecycle events still closes after showTime seconds, as before.

@@ -3,12 +3,17 @@
  * runs a show-time countdown that starts at exposure. loadNativeAd must come before
  * registerNativeView, because registerNativeView returns without binding while jadNative is still
  * null. Each exposure starts a CountDownTimer that reports ticks through nativeSplashCountdown and
- * calls nativeAdClose(null) when it ends. destroy stops the timer and releases the SDK object.
+ * calls nativeAdClose(null) when it ends. The countdown is held while the host Activity is stopped
+ * and goes on with the time that was left once it starts again. destroy stops the timer, stops
+ * watching the Activity and releases the SDK object.
  */
 package com.solnotec.jdadapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +27,8 @@
 
 /**
  * 京媒自渲染开屏适配器. The app renders the splash; from its exposure this adapter counts the
- * show time down (nativeSplashCountdown once a second) and closes it when the time is up.
+ * show time down (nativeSplashCountdown once a second) and closes it when the time is up. Time
+ * spent with the host Activity stopped does not count.
  */
 public class JdNativeSplashAdapter extends NativeSplashAdapter {
     /**
@@ -31,20 +37,44 @@
      */
     private JadNative jadNative;
     /**
-     * Holds the timer started by the latest exposure; it is replaced on every exposure.
+     * Holds the running timer; it is replaced on every exposure and every time the host Activity
+     * starts again after a stop.
      */
     private CountDownTimer countDownTimer;
     /**
+     * Show time still owed, in milliseconds; brought up to date when the host Activity stops.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long deadlineMillis;
+    /**
+     * True from an exposure until the countdown finishes or the adapter is destroyed.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the host Activity is stopped; no timer runs then.
+     */
+    private boolean hostStopped;
+    private ISplashAdInteractionListener countdownListener;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Show time in seconds; UniteAdParams' own default of 5 when the app's Builder left it at 0.
      */
     private int showTime = 5;
 
     /**
      * Cancelling the timer stops any later tick or close callback from reaching a listener after
-     * the ad is torn down.
+     * the ad is torn down, and dropping the lifecycle callbacks keeps a later start of the host
+     * Activity from running it again.
      */
     @Override
     public void destroy() {
+        countdownActive = false;
+        countdownListener = null;
+        stopWatchingHost();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -69,6 +99,7 @@
         if (jadNative == null) {
             return;
         }
+        watchHost(activity);
         // noSkipViewList goes to the SDK unchanged; this adapter does not read it.
         jadNative.registerNativeView(activity, nativeAdRef, clickViews, noSkipViewList, new JadNative.InteractionListener() {
             @Override
@@ -91,13 +122,25 @@
     }
 
     private void startCountdown(final ISplashAdInteractionListener listener) {
+        countdownListener = listener;
+        countdownActive = true;
+        remainingMillis = showTime * 1000L;
+        // An exposure while the host Activity is stopped waits for it to start again.
+        if (!hostStopped) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
         // Without this cancel, two timers could run at once, and each would call nativeAdClose.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The total is the show time in milliseconds with a 1000 ms interval; for example, 5
-        // seconds gives 5000 ms and about five ticks before onFinish.
-        countDownTimer = new CountDownTimer(showTime * 1000L, 1000) {
+        final ISplashAdInteractionListener listener = countdownListener;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The total is the time still owed with a 1000 ms interval; for example, a fresh 5 second
+        // show gives 5000 ms and about five ticks before onFinish.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
@@ -109,6 +152,8 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                remainingMillis = 0;
                 if (listener != null) {
                     // There is no view to pass, because this close comes from the timer and not
                     // from a tap.
@@ -118,4 +163,81 @@
         };
         countDownTimer.start();
     }
+
+    private void pauseCountdown() {
+        if (hostStopped) {
+            return;
+        }
+        hostStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownActive) {
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        // With no time left, CountDownTimer.start calls onFinish at once, so the close still comes.
+        if (countdownActive) {
+            runTimer();
+        }
+    }
+
+    private void watchHost(Activity activity) {
+        stopWatchingHost();
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == hostActivity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == hostActivity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    stopWatchingHost();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
 }
